The publish action (发布) on the consultation review screen looks ready from the moment the screen opens, even with no stars chosen and no review written. Users only learn that something is missing by tapping it and reading a toast, and if both parts are missing they learn about them one at a time. The action should look faded while the rating or the review text is missing, and return to full strength as soon as both are present, following the user's input as it changes. Tapping it early must still show today's hints, and what gets sent must not change.

The title bar code makes `tvToolbarRight` visible, sets its text to "发布" and gives it the `c_037DFF` colour, and none of that depends on what the user has entered. The requirements for publishing live only inside the click handler: a rating that is not above zero leads to one toast and an early return, and review text that is blank after trimming leads to another. The form therefore knows what it needs, but it says so only after a failed tap.

The missing piece is a link from the two inputs to the look of the action. The rating listener updates `nameView` and nothing else, so choosing stars has no effect on the title bar, and typing in `et` only matters once the click handler reads it. I want a small `refreshPublishState` that decides whether the form is complete and sets the alpha of `tvToolbarRight`, called from the rating listener, from a text listener on `et`, and from the title bar setup so that the first look is right too.

The obvious alternative is to disable the view until the form is complete. I reject that because a disabled view swallows the tap, and the two toasts are the only place where the user is told which part is missing. A faded but clickable action keeps those hints reachable. I also prefer alpha to a second text colour: the blue stays defined in one place, and I do not have to rely on a grey resource whose name I would be guessing. The incomplete look is 0.4f and the complete look is 1.0f.

The look and the click handler must agree on what complete means, or a full-strength action could still answer with a toast. I therefore put the two questions into `hasRating` and `reviewText` and use them in both places. `hasRating` is true when the rating is above 0.0f, which is the opposite of the present `satisfy <= 0.0f` check. `reviewText` is the same trim and `toString` that the handler does now. The value of `satisfy` is still read in the handler, and the order of the checks stays rating first, then text.

Take a rating of 4.0 with three spaces in the review field. Today the action is plain blue, and a tap shows "你的感受很重要，展开写写吧". With the new lines `reviewText` returns an empty string, so the action sits at alpha 0.4f, and a tap still shows that same toast. Now take a rating of 4.5 with "老师很耐心" typed. Both conditions hold, so the alpha is 1.0f and the tap passes both checks, as it does today. If the user then deletes the text, the text listener fires and the action fades again.

For the text field I use the platform `TextWatcher` with only `afterTextChanged` doing any work. A core-ktx helper would be shorter, but I would first have to check that the module has that dependency, and the platform interface needs only two imports. I register the watcher in `initView` next to the rating listener, so it is attached once, whereas `onStart` runs again after returning from another screen and would stack up watchers.

That repeated start also means the title bar setup may run when the form is already filled in. Because `refreshPublishState` reads the current inputs rather than assuming an empty form, someone who comes back to a finished review sees the action at full strength. `ConsultOrderDetailActivity` opens this screen by its class, and nothing about that changes.

A UI test should pin down four states: nothing entered, only a rating, only text, and both, with full alpha expected only in the last. It should also cover whitespace-only text, clearing text after the form was complete, and a tap on the faded action, which must still show the matching toast and send nothing.

@@ -9,6 +9,8 @@
 package cn.bmob.dashi.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.bmob.dashi.R
 import cn.bmob.dashi.VM
@@ -49,7 +51,20 @@
         // Fires for user and programmatic changes alike; a rating of 4.5 shows as "4.5 分".
         mDBing.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             mDBing.nameView.text = "$rating 分"
+            refreshPublishState()
         }
+        // Attached here rather than in onStart, so returning to the screen adds no second watcher.
+        mDBing.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPublishState()
+            }
+        })
         setupTipsList()
 
         bindHeader()
@@ -110,6 +125,7 @@
         titleMdBing.tvToolbarRight.visibility = View.VISIBLE
         titleMdBing.tvToolbarRight.text = "发布"
         titleMdBing.tvToolbarRight.setTextColor(resColor(com.pridatec.base.R.color.c_037DFF))
+        refreshPublishState()
         titleMdBing.tvToolbarRight.clickNoRepeat {
             val checkTags = mutableListOf<String>()
             // Null models give an empty tag list; the cast holds because buildTagList is the only
@@ -125,13 +141,13 @@
             val satisfy = mDBing.ratingBar.rating
             // The rating is checked before the text, so only the first failing check shows a toast
             // and nothing is sent.
-            if (satisfy <= 0.0f) {
+            if (!hasRating()) {
                 ToastUtils.showShort("给老师此次服务打个评分吧")
                 return@clickNoRepeat
             }
             // Surrounding whitespace is trimmed before sending, and whitespace-only input counts
             // as blank.
-            val evaluateContent: String = mDBing.et.text.trim().toString()
+            val evaluateContent: String = reviewText()
             if (evaluateContent.isBlank()) {
                 ToastUtils.showShort("你的感受很重要，展开写写吧")
                 return@clickNoRepeat
@@ -153,6 +169,23 @@
         }
     }
 
+    private fun hasRating(): Boolean {
+        return mDBing.ratingBar.rating > 0.0f
+    }
+
+    private fun reviewText(): String {
+        return mDBing.et.text.trim().toString()
+    }
+
+    /**
+     * Fades the publish button while the rating or the review text is missing. The button stays
+     * clickable, so a tap can still tell the user which part is missing.
+     */
+    private fun refreshPublishState() {
+        val isComplete = hasRating() && reviewText().isNotBlank()
+        mDBing.titleInclude.tvToolbarRight.alpha = if (isComplete) 1.0f else 0.4f
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, including after returning from another screen, so the title bar is
